An AdViewHolder should be able to show one ad after another on the same inflated views. Today, when bindData runs a second time and the new ad has a button text, fill or border color that does not parse, the button keeps the color of the previous ad. The new ad then appears in another advertiser's styling. Each such color should instead return to what the button had before any ad was bound, including the text colors for its different states. Binding a freshly inflated view once must look exactly as it does now.

The button part of bindData treats every color as optional. It parses buttonTextColor, buttonColor and buttonBorderColor, and it writes each one only when parseColorOrNull returns a value. When parsing fails, nothing is written, and the comments there describe this as keeping the button's current text color and the layout's shape colors. For the shape colors, that description is only correct for the first ad.

The cause is that the button itself is the only place where the layout's colors are held. A successful parse overwrites solidColor and strokeColor in attributeSetData, and setTextColor replaces the text colors. After one ad with valid colors, the layout's values are gone. A later bindData call that skips a write therefore keeps the earlier ad's color, and shapeBuilder.init applies it again together with whatever the new ad did supply.

Take a button whose layout gives it the fill 0xFFEEEEEE. The first ad has buttonColor "#FF5500", which I expect to parse to 0xFFFF5500, and the second ad has "n/a", which does not parse. Under the present lines, solidColor is 0xFFFF5500 after the first ad and still 0xFFFF5500 after the second. Under the new lines, the second bind sets solidColor to 0xFFEEEEEE, while the first bind still gives 0xFFFF5500. If the second ad instead carries "#0055FF", both versions end at 0xFF0055FF, because a color that parses always wins.

The fix needs a record of the button's colors from before the first ad, and every bind must then write all three colors: the ad's own where it parses, the recorded one otherwise. I considered having callers inflate a fresh view for each ad. LocalFeedAdRenderer does that today, with one new holder, one inflate and one bindData, so it never meets the problem. But the holder exists to keep references to views, and nothing in bindData stops a second call. Making that call correct is better than leaving it to go wrong silently.

The obvious moment to record the colors is inflate, but I prefer the first bind. buttonLink is a public var, so a caller may restyle the button between inflate and bindData, and today such a restyle survives an ad whose colors do not parse. Recording at inflate would undo it on the very first bind. Reading the colors just before the first ad's colors are written keeps that case as it is. A direct change made after the first bind is different: from then on the next bindData call overrides it, either with the ad's color or with the recorded one. That is the one difference a caller who styles the button by hand could notice, and it follows from the rule that nothing carries over from one bind to the next.

The record also has to belong to a particular button. The holder can be inflated again, or buttonLink can be assigned from outside, and colors taken from the old button would then be wrong for the new one. So the record keeps a reference to its button, and originalColorsOf compares it by identity. A different button leads to a new reading, which means inflate needs no extra reset step. The holder already references its views, so the additional reference costs little; at worst a replaced button stays reachable until the next bind.

The text color needs slightly different handling from the other two. solidColor and strokeColor are single Int values, but a button's text color is a ColorStateList, which may hold separate colors for the pressed or disabled state. If I kept only the current default as an Int, restoring it would flatten those states. I therefore keep textColors whole and pass it back through the setTextColor overload that takes a ColorStateList. An ad's own text color remains a single Int, as it is now.

The order of operations stays the same: the text is set first, then the text color, then the shape colors, then shapeBuilder.init with the updated attributeSetData, and finally the click listener. The colors move into a private function of their own, because three fallbacks plus the record would crowd the let block in bindData. The header comment should also say that bindData may run repeatedly and which colors it falls back to, since that is now something a caller can rely on.

A test should bind an ad with three valid colors and then one with three that do not parse, and check that solidColor, strokeColor and textColors equal the values read before the first bind. A mixed second ad, with a valid fill and a bad border, should show that each color falls back independently. Two more cases are worth having: a single bind with bad colors, which must leave a hand-styled button alone, and a second inflate followed by a bind, which must use the new button's colors. What kText does with a missing text on a second bind is a separate matter that still has to be checked in that helper.

@@ -4,10 +4,13 @@
  * views, and bindData then writes text, button colors, a click handler and a platform logo into
  * them. A view id missing from the layout leaves its field null, and bindData then skips that
  * view.
+ * bindData may run again to show another ad on the same views. A button color that the new ad
+ * lacks, or that does not parse, then returns to what the button had before its first ad.
  */
 package app.ad
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -28,6 +31,9 @@
     var contentView: TextView? = null
     var ownerView: TextView? = null
 
+    // Read through originalColorsOf, which checks that the colors belong to the current button.
+    private var originalColors: ButtonColors? = null
+
     fun inflate(inflater: LayoutInflater, @LayoutRes layoutRes: Int): View {
         // No parent is passed, so the root's layout attributes are not applied here and the
         // returned view is attached nowhere.
@@ -45,16 +51,7 @@
 
         buttonLink?.let {
             it.kText(data.buttonText)
-            // A text color that does not parse leaves the button's current text color in place.
-            data.buttonTextColor.parseColorOrNull()?.run { it.setTextColor(this) }
-            // 写入按钮颜色后重新应用形状样式
-            it.attributeSetData.apply {
-                // Solid and stroke colors change only when they parse, so bad values keep the
-                // layout's shape colors.
-                data.buttonColor.parseColorOrNull()?.let { color -> solidColor = color }
-                data.buttonBorderColor.parseColorOrNull()?.let { color -> strokeColor = color }
-            }
-            it.shapeBuilder?.init(it, it.attributeSetData)
+            bindButtonColors(it, data)
             it.setOnClickListener(IndexedClickListener(3, data, context))
         }
 
@@ -82,4 +79,51 @@
             }
         }
     }
+
+    /**
+     * Applies the ad's colors to the button. A color that does not parse falls back to the one the
+     * button had before its first ad, so nothing carries over from an earlier ad.
+     */
+    private fun bindButtonColors(button: ShapeButton, data: FeedBean) {
+        val original = originalColorsOf(button)
+
+        val textColor = data.buttonTextColor.parseColorOrNull()
+        if (textColor != null) {
+            button.setTextColor(textColor)
+        } else {
+            // The whole state list goes back, so pressed or disabled colors return as well.
+            button.setTextColor(original.text)
+        }
+
+        // 写入按钮颜色后重新应用形状样式
+        button.attributeSetData.apply {
+            solidColor = data.buttonColor.parseColorOrNull() ?: original.solid
+            strokeColor = data.buttonBorderColor.parseColorOrNull() ?: original.stroke
+        }
+        button.shapeBuilder?.init(button, button.attributeSetData)
+    }
+
+    /**
+     * Returns the colors the button had before its first ad. They are read only once per button,
+     * because after the first bind the button holds the ad's colors.
+     */
+    private fun originalColorsOf(button: ShapeButton): ButtonColors {
+        originalColors?.takeIf { it.button === button }?.let { return it }
+        return ButtonColors(
+            button = button,
+            text = button.textColors,
+            solid = button.attributeSetData.solidColor,
+            stroke = button.attributeSetData.strokeColor
+        ).also { originalColors = it }
+    }
+
+    /**
+     * The colors of one button that an ad may override.
+     */
+    private class ButtonColors(
+        val button: ShapeButton,
+        val text: ColorStateList,
+        val solid: Int,
+        val stroke: Int
+    )
 }
